When the answer review opens without usable answers, the user gets no explanation: the counter and list stay blank and Next does nothing. With an empty list, pressing Next crashes, and an extra or entry of the wrong kind crashes too. Say on screen whether the answers could not be loaded or the test simply has none, and in both cases leave Previous disabled and Next reading Done and closing the screen. One unreadable entry should be reported under its own question number while the rest stay reviewable. Reviews with good answers must look and behave as now.

The screen has one real input, the answer list in its extras, and the present code treats almost every fault in that input as silence or a crash. In onCreate, a null or empty resultModels leads to a bare return, so reLoadView never runs and nothing is written to the counter. The user sees a screen with a title, two buttons and no hint of what happened.

The two no-answer cases then behave differently once a button is pressed. With resultModels null, both listeners return at once, so the buttons look alive and do nothing. With an empty list the null guard lets the click through. Previous still finds position 0 and shows the first-question toast, which is a strange thing to say when there is no question at all.

Next is worse with an empty list. The check compares currentQuestionPosition, which is 0, with size() - 1, which is -1. They differ, so finish() is skipped, the position becomes 1, and reLoadView sets the counter to "Question 2 of 0" before get(1) throws IndexOutOfBoundsException. So the guard covers the absent list and misses the empty one, although onCreate itself treats the two as the same situation. After the change the same click finds hasAnswers() false and closes the screen.

The third weakness is the cast. The extra is cast straight to ArrayList<ResultModel>, and the comment admits that this is an assumption. If the value is some other serializable, say a String, the cast throws ClassCastException in onCreate. If it is a list whose entries are something else, the cast succeeds, because generics are not checked at run time, and the failure arrives only when an entry is handed to the adapter in reLoadView.

I want the type question answered where each part can be answered. Whether the extra is a list at all can be settled when it is read, so readAnswers tests it with instanceof and returns null otherwise. Whether an entry is a ResultModel is best settled when that question is drawn. Holding the field as List<?> makes this honest: the compiler then refuses to treat an entry as a ResultModel until it is checked, and the unchecked cast goes away. Testing for List and not for ArrayList also costs nothing and accepts a little more.

I considered rejecting the whole list when any entry is bad. It is simpler, but it hides every good answer because of one fault, and the review exists to show answers. Dropping the bad entries silently is no better: the counter would say "of 2" for a test with 3 questions, and the later questions would take the wrong numbers. Keeping the entry's place and saying that it could not be loaded preserves both the numbering and the rest of the review.

Take a list of three where the second entry is null. Today Next from the first question sets "Question 2 of 3" and passes null to EduTestAnswerAdapter, which probably fails inside the adapter, though that still has to be checked. With the new lines instanceof is false for null, the counter reads "Question 2 of 3 could not be loaded", the list gets a null adapter, and Next goes on to the third question normally. RecyclerView accepts a null adapter, and clearing it matters: otherwise the first question's rows would stay under the second question's number.

For the screen with no answers at all, closing it immediately with a toast is tempting, since this file already uses a toast for the first-question case. I prefer to stay open. A screen that flashes and vanishes reads like a fault of its own, and a toast is easily missed. The counter view is already there and would otherwise be blank, so the explanation goes into it. The two messages differ because the causes do: a null list means that something went wrong on the way here, whereas an empty one is a valid if unhelpful result.

The buttons have to match that message. Previous has nowhere to go, so it is disabled, and its listener still checks hasAnswers() because performClick() can reach a listener on a disabled view. Next takes the existing button_done label and closes the screen, which is what it already means on the last question. The position never moves in this state, so reLoadView cannot be reached with nothing to draw.

The message texts are literals in the class, like the "Question … of …" text beside them. String resources would be nicer for translation, but the counter is already built this way and I would sooner keep the three texts together than split them. Moving all of them to resources is a separate job.

Callers should notice nothing when they pass good data. TestResult opens this screen with a plain Intent, and LearnPracticeJobsTest reaches it by following that route, so the extra's key stays the same. For a list of five ResultModel entries the first counter text is still "Question 1 of 5", the adapter receives the same entry, and the label expression for Next is untouched. The only differences appear where the input is absent, empty or of the wrong kind.

Tests should pin down the faulty inputs one by one. Without extras, and again with a String under the key, the counter should carry the could-not-be-loaded text, Previous should be disabled, and Next should finish the activity. An empty list should give the other text, and Next should finish there too, which is the case that throws today. A list with a bad middle entry should show the message at that question with no adapter set, then recover on the following one and on going back. A healthy list should walk from first to last with the same texts as before.

@@ -3,6 +3,8 @@
  * its extras. currentQuestionPosition is the only navigation state: Previous and Next move it by
  * one, and reLoadView redraws the counter, the answer adapter and the Next label from it. Previous
  * stops at the first question with a toast, and Next on the last question closes the screen.
+ * When no answers can be shown, the counter says why and Next only closes the screen. A single
+ * unreadable entry keeps its question number and is reported there.
  */
 package com.learning.edureify;
 
@@ -25,7 +27,8 @@
 import com.learning.models.practice.ResultModel;
 import com.pririren.edureify.R;
 
-import java.util.ArrayList;
+import java.io.Serializable;
+import java.util.List;
 
 /**
  * Answer review after a test, one question at a time like TestDetails: status, question, the
@@ -38,7 +41,11 @@
     private Button btnPrevious;
     private Button btnNext;
 
-    private ArrayList<ResultModel> resultModels;
+    /**
+     * The answers as they came in the extras, or null when no list could be read. An entry is not
+     * known to be a ResultModel until reLoadView has checked it.
+     */
+    private List<?> resultModels;
     /**
      * Index into resultModels for the question on screen; it starts at the first question.
      */
@@ -52,18 +59,42 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.label_view_answers);
 
-        // The buttons and list are wired before the extras are read, so the early return below
-        // still leaves a working toolbar.
+        // The buttons and list are wired before the extras are read, because both outcomes below
+        // write to the counter and the Next label.
         loadView();
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Unchecked cast: the extra is assumed to be an ArrayList of ResultModel.
-            resultModels = (ArrayList<ResultModel>) extras.getSerializable(getString(R.string.result_answer_details));
+        resultModels = readAnswers(getIntent().getExtras());
+        if (!hasAnswers()) {
+            showNoAnswers();
+            return;
         }
-        // With no answers passed, reLoadView is skipped and the counter and list stay blank.
-        if (resultModels == null || resultModels.size() == 0) return;
         reLoadView();
+    }
+
+    /**
+     * Returns the answer list from the extras, or null when it is missing or is not a list.
+     */
+    private List<?> readAnswers(Bundle extras) {
+        if (extras == null) return null;
+        Serializable answers = extras.getSerializable(getString(R.string.result_answer_details));
+        return answers instanceof List ? (List<?>) answers : null;
+    }
+
+    private boolean hasAnswers() {
+        return resultModels != null && !resultModels.isEmpty();
+    }
+
+    /**
+     * Tells the user why there is nothing to review. A missing list and an empty one read
+     * differently, since only the first means that something went wrong on the way here.
+     */
+    private void showNoAnswers() {
+        textViewQuestionCount.setText(resultModels == null
+                ? "The answers for this test could not be loaded"
+                : "This test has no answers to review");
+        // There is nothing to step through, so Next is only a way out.
+        btnPrevious.setEnabled(false);
+        btnNext.setText(getString(R.string.button_done));
     }
 
     private void loadView() {
@@ -80,8 +111,8 @@
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards the case where no list arrived in the extras.
-                if (resultModels == null) return;
+                // With no answers there is no first question to tell the user about.
+                if (!hasAnswers()) return;
                 // Stops the index from going below zero and tells the user why nothing changed.
                 if (currentQuestionPosition == 0) {
                     Toast.makeText(ViewAnswers.this, getString(R.string.toast_first_question), Toast.LENGTH_SHORT).show();
@@ -96,9 +127,8 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (resultModels == null) return;
-                // Next on the last question closes the review.
-                if (currentQuestionPosition == resultModels.size() - 1) {
+                // Next closes the review on the last question, and also when there are no answers.
+                if (!hasAnswers() || currentQuestionPosition == resultModels.size() - 1) {
                     finish();
                     return;
                 }
@@ -109,12 +139,21 @@
     }
 
     /**
-     * EduTestAnswerAdapter shows a single ResultModel, so a new one is set for each question.
+     * EduTestAnswerAdapter shows a single ResultModel, so a new one is set for each question. An
+     * entry that is not a ResultModel is reported in the counter and leaves the list empty.
      */
     private void reLoadView() {
         // Shown one-based. For example, position 0 in a list of 5 reads "Question 1 of 5".
-        textViewQuestionCount.setText("Question " + (currentQuestionPosition + 1) + " of " + resultModels.size());
-        rvAnswers.setAdapter(new EduTestAnswerAdapter(resultModels.get(currentQuestionPosition), this));
+        String questionCount = "Question " + (currentQuestionPosition + 1) + " of " + resultModels.size();
+        Object answer = resultModels.get(currentQuestionPosition);
+        if (answer instanceof ResultModel) {
+            textViewQuestionCount.setText(questionCount);
+            rvAnswers.setAdapter(new EduTestAnswerAdapter((ResultModel) answer, this));
+        } else {
+            textViewQuestionCount.setText(questionCount + " could not be loaded");
+            // Clears the rows of the question shown before this one.
+            rvAnswers.setAdapter(null);
+        }
         // On the last index (4 of 5) the label becomes Done, which matches Next's behaviour of
         // closing the screen there.
         btnNext.setText(currentQuestionPosition == resultModels.size() - 1 ? getString(R.string.button_done) : getString(R.string.button_next));
